The unloading-info step often sends 0.0 for the latitude and longitude even when the address can be found. Coordinates only arrive if a background lookup for exactly the current text has already finished. Tapping next straight after typing the detail address, or while a lookup is still running, sends no position. Overlapping lookups can also finish out of order, so an older result can replace a newer one. Next should wait for a lookup of the address as it reads at that moment, send its coordinates when one is found, and go out only once.

The fragment gets coordinates in only one way. The focus listener on the detail-address field calls geocodeAddress with the area text plus the detail text. That call starts a thread and runs Geocoder.getFromLocationName. On a match it posts a runnable to the main looper, which sets latLng and latLngAddress as a pair. When tv_next is clicked, the map gets latLng only if latLng is non-null and the current area plus detail text equals latLngAddress. In every other case it gets 0.0 for lat and lon. The map then goes straight to nextClickListener.onValue together with title.

That comparison keeps wrong coordinates out, but it also throws away any chance of getting right ones at submit time. Take a common sequence. The user picks the area "上海市" and taps the detail field. Focus is gained with a tag present, so a lookup runs for "上海市" plus an empty detail text, and it probably succeeds. The user then types "浦东新区世纪大道100号" and taps next without doing anything else. The field may still hold focus, so no second lookup runs, or one runs and has not returned yet. The comparison then sees latLngAddress "上海市" against "上海市浦东新区世纪大道100号" and sends lat 0.0 and lon 0.0, although a lookup would find the place.

The ordering problem comes from the same code, and the comment above the thread already admits it. Every focus change with an area tag starts its own thread, and whichever lookup posts last wins. Suppose a lookup for a short text is slow and a later lookup for the full text is fast. The slow one lands second and overwrites latLngAddress with the older text. The next click then sends 0.0 even though a match for the current address had arrived.

I want two things. Only the newest lookup may change latLng. And a tv_next click that finds no matching coordinates should start a lookup for the text as it reads at that moment and submit when that lookup ends. The submit should carry the coordinates if the lookup found them and 0.0 if it did not.

For the ordering I use a counter, geocodeSerial. geocodeAddress increments it and captures the value before the thread starts. The end of each lookup is posted to the UI thread, and the result is applied there only if the captured value still equals the counter. geocodeAddress runs only from the focus listener and the click handler, both on the UI thread, and the check also runs on the UI thread, so the int needs no locking. I considered interrupting older threads instead. Geocoder.getFromLocationName is a blocking call that probably ignores interruption, so an older result could still arrive. The counter check is cheaper and always holds.

Waiting for the submit needs one more change. Today a failed or empty lookup posts nothing. A click waiting on it would then hang forever with tv_next disabled. So the worker thread now always posts. It sends a LatLng when there was a match and null on no match or IOException, and both cases go to a new onGeocodeFinished on the UI thread. That method applies a match to latLng and latLngAddress only for the newest serial. A null result leaves the previous pair alone, as it does today. The geocodeAddress javadoc and the comments around the thread need rewording to match this.

The held-back submit is kept in two fields. pendingParam is the map built at click time, and pendingAddress is the full address it was built from. I chose a stored map over re-reading the views when the lookup ends. The five fields were validated when the user clicked. If the user edits them while waiting, the sent values would no longer be the checked ones. Re-running validation could also show its toasts long after the tap.

Because the map is frozen, the coordinates must belong to the frozen address and not to whatever the fields hold later. onGeocodeFinished therefore compares pendingAddress with latLngAddress and attaches latLng only when they match. Here is a case that needs this. A focus change starts a newer lookup for different text while the submit is waiting. That newer lookup becomes the one that ends the wait, and it sets latLngAddress to the new text. The comparison then fails and the map goes out with 0.0 rather than with coordinates for an address it does not contain. That is the same rule as today, applied to the map that is actually sent.

To keep the form from going out twice, tv_next is disabled while pendingParam is set. A toast tells the user the position is being fetched, which fits how the fragment already reports state through showToast. Once the wait ends, the button is enabled again before the callback runs. When latLng already matches the text at click time, nothing changes for the user. The map goes out at once with latLng.latitude and latLng.longitude, just as now.

The tail of the click handling moves into a small submit method. It puts lat and lon, either from the found LatLng or as 0.0, and calls nextClickListener.onValue with title. Both the immediate path and the deferred path need exactly this, and it keeps the key names and value types identical. The keys stay "lat" and "lon" as doubles, alongside "Incomaddress", "editaddress", "Incompeople", "peoplenum" and "timesend". The activity that registered itself through setNextClick probably relies on those names, so none of them change. The only difference callers see is that onValue may now arrive a little after the tap, and more often with real coordinates.

View teardown is an edge case. A fragment like this, one page of a wizard, may have its view destroyed while a lookup is running, and ButterKnife probably nulls the bound views at that point. I override onDestroyView to clear pendingParam and pendingAddress and to bump geocodeSerial, then call super. Any lookup still in flight then fails the serial check and touches neither latLng nor tvNext. If the view is rebuilt later, tv_next comes back enabled and the user can simply tap again. A submit that started before teardown is dropped rather than delivered to a page that is gone. I also keep a null check on nextClickListener before the deferred call, since setNextClick could in principle be given null while waiting.

Some things stay as they are. The focus listener still geocodes on both gaining and losing focus, and still clears the text or shows its hint when no area tag exists. The validation order and its toasts do not change, and neither does the early return when nextClickListener is null. The class comment at the top changes in its last sentences, because it currently says the click only attaches coordinates that already match.

A test should pin down several things. A click with a matching latLng calls onValue immediately with those coordinates. A click right after typing calls nothing at first and leaves tv_next disabled. Then, after the posted result runs, onValue is called exactly once with the found coordinates, or with 0.0 when the lookup found nothing or threw. Two lookups whose results are delivered in reverse order must leave latLng from the later call. A view destroyed during a wait must produce no callback at all.

@@ -3,9 +3,11 @@
  * and hands it to the callback given to setNextClick as a map keyed by field name. The area picker
  * writes the area name into tvIncomaddressIncommessage and its city ID into that view's tag, and
  * later steps take a non-null tag to mean an area was chosen. Focus changes on the detail-address
- * field start geocodeAddress, whose background result fills latLng and latLngAddress. A tv_next
- * click checks the five fields in screen order and, when all have text, builds the map, attaching
- * coordinates only if they still match the typed address.
+ * field start geocodeAddress, whose background result fills latLng and latLngAddress; only the
+ * newest lookup is applied. A tv_next click checks the five fields in screen order and, when all
+ * have text, builds the map. If latLng does not match the typed address yet, the click looks the
+ * address up once more and hands the map on when that lookup ends, with coordinates if it found
+ * any and 0.0 otherwise.
  */
 package com.dorravio.app.businss_wuliu.fragment.carry;
 
@@ -54,6 +56,21 @@
      * The address text latLng was found for.
      */
     String latLngAddress;
+    /**
+     * Counts geocodeAddress calls; a lookup's result is applied only if no newer lookup has
+     * started since.
+     */
+    int geocodeSerial = 0;
+    /**
+     * The map built by a tv_next click that is waiting for a lookup to end; null when no submit
+     * is waiting.
+     */
+    HashMap<String, Object> pendingParam;
+    /**
+     * The area plus detail text pendingParam was built from; coordinates are attached to it only
+     * if they were found for this text.
+     */
+    String pendingAddress;
 
     @BindView(R.id.tv_next)
     TextView tvNext;
@@ -162,20 +179,21 @@
                 // The phone value sent comes from getPhoneText, not from the peoplenum string that
                 // passed the empty check.
                 param.put("peoplenum", etPeoplenumIncommessage.getPhoneText());
-                // Coordinates are sent only when latLng was found for the address as it now
-                // reads; otherwise none (0.0) are sent.
-                if(latLng==null || !(tvIncomaddressIncommessage.getText()+etEditaddressIncommessage.getText().toString()).equals(latLngAddress)){
-                    param.put("lat", 0.0);
-                    param.put("lon", 0.0);
-                }else {
-                    param.put("lat", latLng.latitude);
-                    param.put("lon",latLng.longitude);
-                }
-
                 param.put("timesend", incomtime);
-                // title is inherited from BaseFragment and is passed to the callback together with
-                // the map.
-                nextClickListener.onValue(title,param);
+                String fullAddress = tvIncomaddressIncommessage.getText()+etEditaddressIncommessage.getText().toString();
+                if (latLng != null && fullAddress.equals(latLngAddress)) {
+                    // latLng was found for the address as it now reads, so the map goes out at once.
+                    submit(param, latLng);
+                } else {
+                    // No coordinates for this address yet (none found, lookup still running or
+                    // newer text typed since): look it up again and hand the map on when that
+                    // lookup ends. tv_next stays disabled until then so the form goes out once.
+                    pendingParam = param;
+                    pendingAddress = fullAddress;
+                    tvNext.setEnabled(false);
+                    showToast("正在获取卸货地址位置");
+                    geocodeAddress(fullAddress);
+                }
                 break;
         }
     }
@@ -201,21 +219,36 @@
         });
     }
 
-    /**
-     * Runs the platform Geocoder on a worker thread, so the UI thread does not wait for it; the
-     * first match becomes latLng on the UI thread, with the address it was found for. No match or
-     * an IOException leaves the last latLng unchanged.
+    @Override
+    public void onDestroyView() {
+        // A waiting submit is dropped with its view, and bumping the counter makes every lookup
+        // still running be ignored, so none of them touches the destroyed views.
+        pendingParam = null;
+        pendingAddress = null;
+        geocodeSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the platform Geocoder on a worker thread, so the UI thread does not wait for it. The
+     * end of every lookup is posted to the UI thread; if no newer lookup has started, its first
+     * match becomes latLng, with the address it was found for, and a waiting tv_next submit is
+     * sent. No match or an IOException leaves the last latLng unchanged.
      */
     public void geocodeAddress(final String address) {
         if (address != null) {
             final Geocoder geocoder = new Geocoder(getActivity(), Locale.CHINA);
-            // Each call starts its own thread, so overlapping lookups can finish out of order, and
-            // whichever posts last sets latLng, even if it was made for older text.
+            // geocodeAddress is called on the UI thread only, so the counter needs no locking.
+            final int serial = ++geocodeSerial;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Each call starts its own thread, so overlapping lookups can still finish out of
+            // order; onGeocodeFinished drops every result but the newest one.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    LatLng found = null;
                     try {
-                        // Asks for at most one match; a null or empty result posts nothing.
+                        // Asks for at most one match; a null or empty result leaves found null.
                         List<Address> addresses = geocoder.getFromLocationName(address, 1);
                         if (addresses != null && !addresses.isEmpty()) {
                             Address addressObj = addresses.get(0);
@@ -223,23 +256,68 @@
                             final double longitude = addressObj.getLongitude();
                             System.out.println("经度："+latitude);
                             System.out.println("纬度："+longitude);
-                            // Posting to the main looper writes latLng and latLngAddress together
-                            // on the UI thread, where onViewClicked reads them as a pair.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    latLng = new LatLng(latitude,longitude);
-                                    latLngAddress = address;
-                                }
-                            });
+                            found = new LatLng(latitude,longitude);
                         }
                     } catch (IOException e) {
-                        // A failed lookup is only printed, so latLng keeps its previous value.
+                        // A failed lookup is only printed and reported as no match.
                         e.printStackTrace();
                     }
+                    final LatLng result = found;
+                    // The end of every lookup, found or not, is posted to the UI thread so that a
+                    // waiting tv_next submit is always released.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGeocodeFinished(serial, address, result);
+                        }
+                    });
                 }
             }).start();
         }
     }
 
+    /**
+     * Runs on the UI thread when lookup number serial ends; found is null when it gave no match or
+     * failed. Results of lookups that are no longer the newest are dropped. latLng and
+     * latLngAddress are written here together, and onViewClicked reads them as a pair.
+     */
+    private void onGeocodeFinished(int serial, String address, LatLng found) {
+        if (serial != geocodeSerial) {
+            return;
+        }
+        if (found != null) {
+            latLng = found;
+            latLngAddress = address;
+        }
+        if (pendingParam == null) {
+            return;
+        }
+        HashMap<String, Object> param = pendingParam;
+        String submittedAddress = pendingAddress;
+        pendingParam = null;
+        pendingAddress = null;
+        tvNext.setEnabled(true);
+        if (nextClickListener == null) {
+            return;
+        }
+        // Coordinates go out only if they were found for the address the map was built from.
+        submit(param, submittedAddress.equals(latLngAddress) ? latLng : null);
+    }
+
+    /**
+     * Puts the coordinates into the map, or 0.0 for both when found is null, and hands the map on.
+     */
+    private void submit(HashMap<String, Object> param, LatLng found) {
+        if (found == null) {
+            param.put("lat", 0.0);
+            param.put("lon", 0.0);
+        } else {
+            param.put("lat", found.latitude);
+            param.put("lon", found.longitude);
+        }
+        // title is inherited from BaseFragment and is passed to the callback together with
+        // the map.
+        nextClickListener.onValue(title,param);
+    }
+
 }
